The countdown ring always has the same thickness in pixels, so it looks thin on a large or dense display and heavy on a small badge. Let the hosting screen choose the ring's thickness through setRingWidth, in pixels, at any time, with the ring still fitting inside the view.

The ring's thickness comes from mStrokeWidth, which init hands to mPaint and onSizeChanged uses to work out the circle's radius. No public method lets a host change it. The view serves at least two hosts, a countdown view and the integral badge, which probably have different sizes, so one pixel value is unlikely to suit both.

Changing the paint alone is not enough. The stroke is centred on the path, so the radius has to shrink as the stroke grows. A 100x80 view with stroke 8 gets radius (80 - 8) / 2 = 36, and the outer edge lies at 36 + 4 = 40, exactly the half height. With a stroke of 12 on that same path the outer edge would reach 36 + 6 = 42 and be clipped by 2 pixels at top and bottom. Rebuilding the path gives radius (80 - 12) / 2 = 34 and an outer edge of 40 again.

The path is only built inside onSizeChanged, and a new thickness does not change the view's size, so I move that work into buildRingPath and call it from both places. It takes the smaller side from getWidth and getHeight, which the circle's centre already relies on, so the result of a layout stays the same. I prefer a setter to a layout attribute because an attribute also needs a resource declaration and could not alter a ring that is already on screen.

A width of 0 or less is ignored, since it describes no usable ring. A call before the first layout works with a size of 0 and probably yields an empty path, which does no harm: the value is kept, and onSizeChanged resets and rebuilds the path. Hosts that never call the setter keep their present ring. A test should pin down a call before layout, a call after it on a non-square view where the ring stays inside the bounds, and an ignored 0. It should also check that getDelta is unaffected by a call during a countdown.

@@ -107,6 +107,21 @@
         mCurrentCount = mCount;
     }
 
+    /**
+     * Sets the ring's thickness in pixels, before layout or while the countdown runs; values of 0
+     * or less are ignored.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth <= 0) {
+            return;
+        }
+        mStrokeWidth = ringWidth;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        // The radius depends on the stroke, so the circle has to be rebuilt with it.
+        buildRingPath();
+        postInvalidate();
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -132,10 +147,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildRingPath();
+    }
+
+    private void buildRingPath() {
         mPath.reset();
         // The stroke is centred on the path, so half its width is taken off each side; a 100x80
         // view with stroke 8 gets radius (80 - 8) / 2 = 36.
-        int wh = (w > h ? h : w);
+        int wh = Math.min(getWidth(), getHeight());
         mPath.addCircle(getWidth() / 2F, getHeight() / 2F, (wh - mStrokeWidth) / 2F,
                 Path.Direction.CW);
         mPathMeasure.setPath(mPath, false);
